An enrollment load can end up working with things that belong to another load. If two loads for the same screen overlap, the first "Please Wait" dialog is never dismissed, and because it cannot be cancelled the user is locked out of the screen. When there is no school id, the load hands on whatever response the screen already held, as though it had just been fetched. Each load should close exactly the dialog it opened and report only what it fetched itself, with a missing school id ending like a failed call. The screen's own fields should keep being filled as they are today.

The two symptoms share one cause. The task uses fields of the screen as its private working storage. onPreExecute puts the new ProgressDialog into activity.progressDialog, and showEnrollment later dismisses whatever that field holds by then. fetchEnrollment puts the service's answer into activity.soapResponse and then returns whatever that field holds. Both steps assume that nothing else writes the field in between and that the field starts out empty, and nothing in this code guarantees either.

The dialog case is the one a user would feel. The screen starts a load with new EnrollmentLoadTask(this).execute(), so every start is a fresh task object sharing the same screen. An open dialog keeps the user from tapping, but it does not stop code from starting a second load. Say load A opens dialog 1 and load B opens dialog 2 before A finishes. The field now refers to dialog 2. When A finishes it dismisses dialog 2, and when B finishes it dismisses dialog 2 again, which does nothing. Dialog 1 is still up, setCancelable( false ) rules out the back key, and no reference to it remains in the field.

With the load holding its own reference, the same sequence comes out right. A keeps dialog 1 and B keeps dialog 2. A finishing takes down dialog 1 only, and the screen stays blocked by dialog 2 while B is still working. B finishing takes down dialog 2, and the screen is free. The "Please Wait" state then lasts as long as the last of the two loads, which is what the dialog is there to say.

The response case needs only one load. Suppose soapResponse already holds an earlier answer and schoolId is null. Today the call is skipped, the field is left as it was, and the return expression passes that earlier object to showEnrollment as a non-null result, so its entries are parsed again as if they were new. With a local response that starts as null, the same input returns null, showEnrollment takes its other branch, and all that happens is that the dialog closes. That matches what a failed call already does.

For a normal load the result does not move. If schoolId is set and the service answers, the local variable and the screen's field both receive that object, and that object is returned. If getEnrollment throws, the stack trace is printed, the field becomes null and null is returned, as now. Returning the local variable also closes a small window in which something else could replace the field between the assignment and the return. AsyncTask runs its work serially by default on newer Android versions, so that window is probably rarely hit, but there is no reason to leave it open.

I considered clearing soapResponse at the start of fetchEnrollment instead. That would cure the missing school id in one statement, but it would also wipe a value that the screen or another of its tasks may still want, in a case where this load has nothing to put in its place. It would do nothing for the dialog either. Leaving the field untouched when no call is made keeps its present behaviour and only stops the old value from being presented as a result.

For the dialog, the obvious alternative is to reuse one that is already showing. Then the first load to finish would close it under the second, unless loads were counted on the screen, and that means more shared state to get wrong. One reference per load is simpler, and its lifetime is clear: onPreExecute sets it on the main thread, and onPostExecute reaches it later on the same thread.

I still assign the new dialog to activity.progressDialog before showing it. The screen probably touches that field elsewhere, perhaps to dismiss the dialog when it closes, and a field that suddenly stayed null could break that. This leaves a limit I accept: if a different kind of task on this screen dismisses through the shared field, it can still close our dialog instead of its own. Whether such tasks exist has to be checked, and the cure would belong in them.

The comments have to follow. The opening one says the two methods share soapResponse, and the one about a missing school id says the held value is returned. Both would mislead afterwards. The message, the title and the cancel setting of the dialog stay as they are.

A test should start two loads on one screen, let them finish in either order, and check that each dialog closes with its own load and that none is left showing. A second should put an old SoapObject in soapResponse, leave schoolId null, and expect fetchEnrollment to return null with the field unchanged. A third should cover a successful call and a throwing one, checking that the returned value and the field agree in both.

@@ -1,9 +1,11 @@
 /*
  * Fetches a school's enrollment figures from the SOAP service for the Eggs_Received screen while a
  * progress dialog blocks it. doInBackground and onPostExecute delegate to fetchEnrollment and
- * showEnrollment, which share the screen's soapResponse field. A failed call, or a null result,
- * reaches showEnrollment as null. Both branches of showEnrollment dismiss the dialog that
- * onPreExecute created.
+ * showEnrollment. Each load works with its own response and its own dialog. The screen's
+ * soapResponse and progressDialog fields are still filled, but not read back, because another load
+ * may have replaced them. A failed call, a null result or a missing school id reaches
+ * showEnrollment as null. Both branches of showEnrollment dismiss the dialog that onPreExecute
+ * created.
  */
 package mdm.ap.nic.schoolattendanceapp;
 
@@ -20,6 +22,10 @@
 {
     final Eggs_Received activity;
 
+    // The dialog opened by this load. The screen's progressDialog may belong to a later load by the
+    // time this one finishes.
+    private ProgressDialog loadDialog;
+
     EnrollmentLoadTask( final Eggs_Received activity )
     {
         this.activity = activity;
@@ -27,25 +33,28 @@
 
     protected SoapObject fetchEnrollment( final String... params )
     {
+        // Holds what this load fetched, and stays null if it fetched nothing.
+        SoapObject response = null;
         try
         {
-            // With no school id the service is not called. The response field keeps whatever value
-            // it already had, and that value is returned.
+            // With no school id the service is not called. The screen's response field keeps
+            // whatever value it already had, but that value is not returned.
             if ( this.activity.schoolId != null )
             {
-                this.activity.soapResponse = MdmSoapClient
+                response = MdmSoapClient
                         .getEnrollment( this.activity.schoolId,
                                 this.activity.password );
-                System.out.println("response_Enrollment---"+String.valueOf(this.activity.soapResponse));
+                this.activity.soapResponse = response;
+                System.out.println("response_Enrollment---"+String.valueOf(response));
             }
         }
         catch ( final Exception e )
         {
             e.printStackTrace();
+            response = null;
             this.activity.soapResponse = null;
         }
-        return this.activity.soapResponse != null ? this.activity.soapResponse
-                : null;
+        return response;
     }
 
     protected void showEnrollment( SoapObject result )
@@ -97,12 +106,12 @@
             finally
             {
                 // The dialog is dismissed whether parsing succeeded or failed.
-                this.activity.progressDialog.dismiss();
+                this.loadDialog.dismiss();
             }
         }
         else
         {
-            this.activity.progressDialog.dismiss();
+            this.loadDialog.dismiss();
         }
     }
 
@@ -123,13 +132,13 @@
     protected void onPreExecute()
     {
         super.onPreExecute();
-        // The dialog is stored on the screen so showEnrollment can dismiss it. The user cannot
-        // cancel it.
-        this.activity.progressDialog = new ProgressDialog( this.activity );
-        this.activity.progressDialog
-                .setMessage( "Processing Data..." );
-        this.activity.progressDialog.setCancelable( false );
-        this.activity.progressDialog.setTitle( "Please Wait" );
-        this.activity.progressDialog.show();
+        // The load keeps the dialog so showEnrollment can dismiss this very one. The screen's field
+        // refers to the dialog opened last. The user cannot cancel it.
+        this.loadDialog = new ProgressDialog( this.activity );
+        this.loadDialog.setMessage( "Processing Data..." );
+        this.loadDialog.setCancelable( false );
+        this.loadDialog.setTitle( "Please Wait" );
+        this.activity.progressDialog = this.loadDialog;
+        this.loadDialog.show();
     }
 }
